The per-fix update of the driving display runs on every location fix, for as long as a drive lasts, so it is the hot path of the main screen. Every test here sends at most three fixes. If that path is made cheaper, a drift in the average, the maximum, the trip, the odometer, the rolling digits, the pointer or the compass would only show after many fixes, and nothing would catch it. Add long-drive cases with hundreds of fixes, across a resume and a recreation. They should pin what the display must show at the end, so the per-fix work can be reshaped safely.

Every test in this class drives the screen through `MainScreen.fix`, and every one of them stops after one, two or three fixes. `averageMaximumTripAndOdometer` sends 10, 30 and 20 m/s and checks the average, the maximum, the trip and the odometer. `distancesInMilesAndRollingDigits` sends two fixes. `odometerDoesNotCountTheLastStepAgainAfterAResume` sends two fixes before a resume and one after. On the device the same handler runs once for every fix over a whole drive. That per-fix work is the hot path I want to make cheaper next: updating the average, the maximum, the trip and odometer sums, the rolling digits, the pointer and the compass rotation. The current tests cannot tell a correct cheap version from one that goes wrong after the hundredth fix.

The usual ways of making a per-fix path cheaper are keeping running sums instead of recomputing from stored values, and skipping view updates when nothing has changed. Each has a typical failure that shows only over long runs. A running average can lose its count after a pause or a recreation. A skip-if-unchanged check on rolling digits can miss a carry into a higher digit. A cached rotation can stop following the bearing. None of these shows in a three-fix test. So before touching the production path I want the long-run behaviour fixed in tests.

The tests have to stay readable with hundreds of fixes. Chaining `fix` calls by hand does not scale, so I add a small static helper next to `setOdometer`. It takes a screen, a number of fixes, a longitude step and one or more speeds. It cycles through the speeds and moves every fix after the first by the step, then returns the screen so it can be wrapped around the constructor.

I give the first fix of every call a step of 0 on purpose. The existing tests read the offset as a step from the previous fix: in `averageMaximumTripAndOdometer`, offsets of 0, 0.01 and 0.01 add up to 0.02 degrees and about 1.47 km. `odometerDoesNotCountTheLastStepAgainAfterAResume` sends its first fix after the resume with an offset of 0. A drive that starts with a zero step therefore follows the convention the tests already use after a resume, and the helper can be called again after `pause().resume()` without setting up that case separately. I mention the helper in the header comment, next to the description of `fix`.

I chose the numbers around one thing the current lines leave open: whether whole-number readouts round or truncate. The existing cases, 2.2 km shown as "2" and 101.47 shown as "101", agree under both. A new case that landed on a fraction of .5 or more would rest on whichever one the code does today. I pick distances whose fractions stay well below .5 and just above the tenths boundary.

At 48.858 N one degree of longitude is about 73.39 km, which matches the 0.73 km per 0.01 degrees already stated in the class. So 200 fixes with a step of 0.0005 degrees make 199 steps and 0.0995 degrees, about 7.30 km. The trip shows that as "7.3". With a stored "total" of 100 the odometer is about 107.30 and shows "107" whether it rounds or truncates. In tenths that is 73.02, so the rolling trip digits read 3 and 7 from the lowest up, and the odometer digits read 7, 0 and 1.

For the average I alternate 10 and 30 m/s over an even number of fixes. 200 fixes give 100 of each, an average of exactly 20 m/s, or 72 km/h, with no rounding question at all. The maximum is 108 km/h. The last fix has index 199, which picks 30 m/s, so the readout shows "108". The pointer sits at 108 * 270 / 150 = 194.4 degrees, using the same dial scale `speedIsShownDigitallyAndOnTheDial` checks at 36 km/h.

I then send 200 more fixes at 10 m/s with a step of 0. The average becomes (200 * 20 + 200 * 10) / 400 = 15 m/s, or 54 km/h. The maximum stays 108 and the trip stays "7.3". This checks that a running average keeps its fix count across a long drive, and that the maximum is not lost once the speed falls.

The pause and resume case builds on what `odometerDoesNotCountTheLastStepAgainAfterAResume` already asserts. 31 fixes with a step of 0.001 make 30 steps, 0.03 degrees or about 2.2 km, so the odometer shows "2" as it does there. After `pause().resume()`, 31 more fixes add another 2.2 km. The odometer shows "4" and the trip shows "4.4", from about 4.40 km. Today the first fix after a resume has a zero step and counts nothing. A cheaper path that kept a stale previous location, or stored a sum twice, would show 5 or more here.

Recreation gets the same long alternating drive: `controller.recreate()` must still show "72" for the average and "7.3" for the trip. The existing recreation case only keeps two fixes, which any stored form of the average would survive.

For smoothing, 100 fixes alternating 10 and 20 m/s end on 20 m/s, so the readout must show "72" right after the last fix. That matches the existing rule that the readout does not wait for the animation. The case matters because skipping or merging animations under a stream of fixes is an obvious shortcut to try.

For the compass I turn it on through the "compassView" key set to "1". That is the value `headingAndDoubleTapCompass` shows the double tap storing, so the constructor can set it directly and I avoid timing double taps. After 100 fixes the dial must still be at -90 degrees and the heading label must still read "E 90°". The test route gives every fix a bearing of 90, so any caching of the rotation has to keep matching it.

No existing check changes or gets looser. The new cases only add assertions on values the class already reads: `text`, `pointerImage`, `tachoImage`, `tripDigits`, `odoDigits`, `prefs`, and the lifecycle through `controller`. Each new case sends between 62 and 400 fixes. That probably costs a little more time per test, since every fix likely runs the main looper, but it is small next to the dialog-driven cases. The helper uses only `MainScreen.fix`, so it adds no new imports.

@@ -4,6 +4,8 @@
  * the helper so fixes can be chained. Settings are passed as key/value pairs to the constructor,
  * or written to the shared preferences between lifecycle steps through the controller. Dialogs are
  * found with Robolectric's ShadowAlertDialog and confirmed by clicking their positive button.
+ * Long drives go through drive, which cycles through the given speeds and moves every fix after
+ * the first by the same longitude step, so the per-fix path is checked over hundreds of fixes.
  */
 package com.evdevel.gps;
 
@@ -59,6 +61,14 @@
 		MainScreen screen = new MainScreen("smoothing", "1").fix(10f, 0);
 		screen.fix(20f, 0);
 		// The readout shows 20 m/s, or 72 km/h, as soon as the fix is in, while smoothing is on.
+		assertEquals("72", screen.text(R.id.speed_digital_og));
+	}
+
+	@Test
+	public void smoothingKeepsUpWithALongDrive() {
+		// 100 fixes alternate between 10 and 20 m/s; the last one is 20 m/s.
+		MainScreen screen = drive(new MainScreen("smoothing", "1"), 100, 0, 10f, 20f);
+		// The readout shows the last fix, 72 km/h, however many animations came before it.
 		assertEquals("72", screen.text(R.id.speed_digital_og));
 	}
 
@@ -77,6 +87,29 @@
 	}
 
 	@Test
+	public void longDriveKeepsAverageMaximumTripAndOdometerExact() {
+		// 200 fixes alternate between 10 and 30 m/s, each 0.0005 degrees east of the one before.
+		MainScreen screen = drive(new MainScreen("total", "100"), 200, 0.0005, 10f, 30f);
+		// 100 fixes of each speed average exactly 20 m/s, 72 km/h.
+		assertEquals("72", screen.text(R.id.avg));
+		assertEquals("108", screen.text(R.id.max_text));
+		// 199 steps of 0.0005 degrees are 0.0995 degrees, about 7.30 km.
+		assertEquals("7.3", screen.text(R.id.digitrip));
+		// The stored 100 plus the 7.30 km of the drive shows as 107.
+		assertEquals("107", screen.text(R.id.digitotal));
+		// The readout and the pointer follow the last fix, 30 m/s or 108 km/h.
+		assertEquals("108", screen.text(R.id.speed_digital_og));
+		// 108 km/h on the 150 km/h dial is 108 * 270 / 150 degrees.
+		assertEquals(194.4f, screen.activity.pointerImage.getRotation(), 0.01f);
+		// 200 slower fixes on the spot lower the average but leave the maximum and the trip.
+		drive(screen, 200, 0, 10f);
+		// (200 * 20 + 200 * 10) / 400 = 15 m/s, 54 km/h.
+		assertEquals("54", screen.text(R.id.avg));
+		assertEquals("108", screen.text(R.id.max_text));
+		assertEquals("7.3", screen.text(R.id.digitrip));
+	}
+
+	@Test
 	public void distancesInMilesAndRollingDigits() {
 		MainScreen screen = new MainScreen("distanceUnit", "mi", "analog", "1");
 		screen.fix(10f, 0).fix(10f, 0.03);
@@ -85,6 +118,18 @@
 		// The trip digits count tenths, lowest first: 13.7 tenths of a mile.
 		assertEquals("3", screen.activity.tripDigits[0].getText().toString());
 		assertEquals("1", screen.activity.tripDigits[1].getText().toString());
+	}
+
+	@Test
+	public void rollingDigitsFollowALongDrive() {
+		MainScreen screen = drive(new MainScreen("analog", "1", "total", "100"), 200, 0.0005, 10f);
+		// About 7.30 km are 73 tenths, lowest digit first.
+		assertEquals("3", screen.activity.tripDigits[0].getText().toString());
+		assertEquals("7", screen.activity.tripDigits[1].getText().toString());
+		// The stored 100 plus the 7.30 km of the drive are 107, lowest digit first.
+		assertEquals("7", screen.activity.odoDigits[0].getText().toString());
+		assertEquals("0", screen.activity.odoDigits[1].getText().toString());
+		assertEquals("1", screen.activity.odoDigits[2].getText().toString());
 	}
 
 	@Test
@@ -116,6 +161,19 @@
 		screen.fix(10f, 0);
 		// The first fix after the resume leaves the odometer at 2.
 		assertEquals("2", screen.text(R.id.digitotal));
+	}
+
+	@Test
+	public void odometerCountsEveryStepOfALongDriveAcrossAResume() {
+		// 31 fixes make 30 steps of 0.001 degrees, 0.03 degrees or about 2.2 km.
+		MainScreen screen = drive(new MainScreen(), 31, 0.001, 10f);
+		assertEquals("2", screen.text(R.id.digitotal));
+		screen.controller.pause().resume();
+		// The drive goes on from where it stopped: another 2.2 km after the resume.
+		drive(screen, 31, 0.001, 10f);
+		// 4.40 km in all, with no step counted twice.
+		assertEquals("4", screen.text(R.id.digitotal));
+		assertEquals("4.4", screen.text(R.id.digitrip));
 	}
 
 	@Test
@@ -170,6 +228,16 @@
 	}
 
 	@Test
+	public void recreatedScreenKeepsTheAverageOfALongDrive() {
+		MainScreen screen = drive(new MainScreen(), 200, 0.0005, 10f, 30f);
+		MainActivity recreated = screen.controller.recreate().get();
+		// The average over all 200 fixes, 20 m/s or 72 km/h, survives the recreation.
+		assertEquals("72", ((TextView) recreated.findViewById(R.id.avg)).getText().toString());
+		// So does the trip of about 7.30 km.
+		assertEquals("7.3", ((TextView) recreated.findViewById(R.id.digitrip)).getText().toString());
+	}
+
+	@Test
 	public void speedAlertFlashesVibratesAndPlaysItsSound() {
 		// Robolectric's MediaPlayer shadow needs media info for every data source; here each
 		// source has a 5000 ms length.
@@ -233,6 +301,15 @@
 	}
 
 	@Test
+	public void compassTurnsTheDialOnEveryFixOfALongDrive() {
+		// "compassView" holds "1" while the compass is on, as a double tap stores it.
+		MainScreen screen = drive(new MainScreen("showBearing", "1", "compassView", "1"), 100, 0.001, 10f);
+		// After 100 fixes the dial still turns against the bearing of 90 degrees.
+		assertEquals(-90f, screen.activity.tachoImage.getRotation(), 0.01f);
+		assertEquals("E 90°", screen.text(R.id.location_text));
+	}
+
+	@Test
 	public void altitudeCoordinatesAndCalibration() {
 		MainScreen screen = new MainScreen("showAltitude", "1", "showLoc", "1", "altitudeUnit", "ft").fix(10f, 0);
 		// The altitude of about 120.7 m shows as 396 ft.
@@ -257,6 +334,17 @@
 		assertTrue(screen.text(R.id.location_text2).endsWith("Alt. 396 ft"));
 	}
 
+	/**
+	 * Sends the given number of fixes, cycling through the speeds. The first fix stays where the
+	 * last one was, and every later fix is the step further east.
+	 */
+	private static MainScreen drive(MainScreen screen, int fixes, double step, float... speeds) {
+		for (int i = 0; i < fixes; i++) {
+			screen.fix(speeds[i % speeds.length], i == 0 ? 0 : step);
+		}
+		return screen;
+	}
+
 	/** Sets the odometer through the dialog of a long-press on it. */
 	private static void setOdometer(MainScreen screen, String entry) {
 		screen.view(R.id.digitotal).performLongClick();
